Make the company search on the wallet screen behave like a filter. Today, emptying the search box leaves the previous results in the grid, and a search with no matches keeps showing the earlier companies as if they matched. Names of three characters or fewer cannot be searched at all, and every keystroke past the third sends its own request. Clearing the box should bring back the full list, and a search without matches should show no companies. The keyboard action should search for text of any length, and continuous typing should cause one request. A failed search must remain repeatable.

The search box is driven entirely by afterTextChanged. It calls requestWalletVoucherGetCompanies only when the text has more than three characters, and the branch for empty text has no body. A user who searches and then clears the box therefore keeps the filtered grid. Nothing in the listener asks for the full list again, although the initial load already shows how to do that, by passing an empty query.

The response side has a matching gap. The companies observer clears and refills mCompanyCreditList only when the returned data array has at least one element. A successful response with an empty array leaves the old companies in the list, and the visibility check then finds a non-empty list and keeps rvVouchers visible. The user sees companies that have nothing to do with the text in the box and no sign that the search found nothing.

Two concrete inputs make this clear. Suppose the grid holds eight companies and the user types "pizzeria", for which the server returns success with an empty array. Under the present lines the size check fails, the list still has eight entries and the grid stays visible. Under the new lines the list is cleared, nothing is added to it, and rvVouchers becomes GONE. When the user then empties the box, the present code sends nothing, while the new code requests "" and the full list comes back.

The number of requests is the next weakness. Typing "pizza" quickly sends "pizz" and then "pizza", and a longer word adds one request for each further character. With a pause of 400 milliseconds before sending, those keystrokes collapse into a single request for "pizza". I use a main-thread Handler with one reusable Runnable, because the listener only needs to cancel and repost it, and that adds no dependency. Every text change cancels the waiting search first, so shortening "pizza" to "piz" within the delay sends nothing.

I keep the threshold of four characters for automatic searches. Very short fragments would probably match a great many companies, and the user has usually not finished typing at that point. That threshold must not make short names unreachable, though. The editor action listener currently just returns false, so it is the natural place for an explicit search: pressing the keyboard action sends whatever is in the box, even "abc", without waiting. It still returns false, so the default handling of the key stays as it is.

Clearing the box does not go through the delay. An empty box is a finished statement of intent, and waiting would only leave the filtered results on screen a little longer. Text of one to three characters still sends nothing while typing and keeps the last results, as it does today, until the user either types more or presses the keyboard action.

Once clearing sends a request, I have to guard against needless ones. Restoring the text of a recreated view normally triggers afterTextChanged, even for an empty string. Without a guard, returning to the screen would load the full list a second time, or load it when shouldRefresh is explicitly false. I therefore remember the query of the latest request in lastCompanyQuery and let submitSearch skip a query equal to it. The field sits beside mCompanyCreditList in the fragment, so both outlive a recreated view together.

The initial load deliberately does not apply that comparison. When shouldRefresh is null or true, it must fetch fresh data even if the previous query was also empty. It goes through requestCompanies, which records the query and always sends it, and the comparison lives only in submitSearch. If the restored box then holds "pizza", the recorded query is "", the two differ, and the search for "pizza" follows after the delay.

Remembering the query creates a new risk: a failed search would be treated as already answered, and pressing the keyboard action again would do nothing. I clear lastCompanyQuery when a non-empty error message arrives and when the companies response reports success as false. The error message does not say which request failed, so an error from the wallet total clears it as well. The worst outcome there is one extra companies request, which is acceptable.

The order inside requestCompanies matters for the same reason. The query is recorded before the view model is called, so that an error delivered during the call can reset it instead of being overwritten afterwards. The existing try and catch around the search call moves into submitSearch, and its handler also resets the recorded query. The initial load stays outside any such handler, so an exception there propagates exactly as it does now.

In the observer I replace the list for every successful response. I read the array with orEmpty(), since the present size check uses a non-null assertion and would throw if data were absent. The visibility decision moves to the end of setRecyclerView, next to the line that assigns the adapter, so the grid and its visibility always follow the same list. One consequence is that the grid is GONE before the first companies arrive, when it has nothing to draw anyway.

The delayed Runnable reads binding.etSearch, so it must not run after the view is gone. I cancel it in onDestroyView. The companies observer is registered with viewLifecycleOwner and needs no extra care. I considered delaying through the view's own postDelayed, but it would need the same cancellation, and a Handler field keeps scheduling and cancelling in one visible place.

One limit remains. The raw companies JSON is handled without any check of which query it answers, so a slow response to an earlier search could still arrive after a later one and replace its results. Sending fewer requests makes that less likely but does not rule it out. A real fix probably belongs in the view model, for example by cancelling the previous call, and that is a separate piece of work.

A test should pin down the request sequence and the grid state. Typing "pizza" without pauses should produce one request for "pizza", and clearing the box should produce one for "". Typing "abc" should send nothing until the keyboard action is pressed, and pressing it twice should send one request unless an error arrived in between. A successful empty response should leave mCompanyCreditList empty and rvVouchers GONE, and a later non-empty one should make the grid visible again. Destroying the view within the 400 milliseconds should send nothing.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -85,11 +87,27 @@
      */
     private var accountTalabat: String = ""
     /**
-     * Backing data for the voucher grid. Each non-empty companies response replaces it completely,
-     * and setRecyclerView maps it to VoucherItem objects. As a fragment field it outlives a
-     * recreated view, so the grid can rebuild from earlier results.
+     * Backing data for the voucher grid. Each successful companies response replaces it completely,
+     * even with an empty list, and setRecyclerView maps it to VoucherItem objects. As a fragment
+     * field it outlives a recreated view, so the grid can rebuild from earlier results.
      */
     private var mCompanyCreditList: MutableList<CompanyCreditData> = mutableListOf()
+    /**
+     * The query of the latest companies request. It is null while no request has been sent and
+     * after an error, so that the same text can be sent again. Like mCompanyCreditList it outlives
+     * a recreated view, so restoring the search text does not repeat an answered request.
+     */
+    private var lastCompanyQuery: String? = null
+    /**
+     * Shortest text that is searched while typing. The keyboard action searches shorter text too.
+     */
+    private val AUTO_SEARCH_MIN_LENGTH = 4
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,6 +149,9 @@
             // Empty messages are ignored, so an error value that has been cleared produces no
             // toast.
             if (it.toString().isNotEmpty()) {
+                // The message does not tell which request failed, so the last query is forgotten
+                // in every case and the same search can be sent again.
+                lastCompanyQuery = null
                 showErrorToast(requireContext(), it.toString())
             }
         }
@@ -164,7 +185,7 @@
             viewModel.requestWalletVoucherGetWallet()
 
             // An empty query asks for the unfiltered company list.
-            viewModel.requestWalletVoucherGetCompanies("")
+            requestCompanies("")
         }
 
         // Builds the grid at once from whatever mCompanyCreditList already holds, before any
@@ -181,24 +202,60 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only text longer than three characters sends a search. For example, "pizz"
-                // searches but "piz" does not. Shorter text, including an emptied box, sends no
-                // request, so the grid keeps its last results.
-                if (s.isNotEmpty() && s.length > 3) {
-                    try {
-                        viewModel.requestWalletVoucherGetCompanies(s.toString())
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                } else if (s.isEmpty()) {
+                // Every change drops the search that is still waiting, so continuous typing sends
+                // one request after the last keystroke.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isEmpty()) {
+                    // An emptied box brings back the full list without a delay.
+                    submitSearch()
+                } else if (s.length >= AUTO_SEARCH_MIN_LENGTH) {
+                    // For example, "pizz" searches but "piz" does not. Shorter text keeps the last
+                    // results until the keyboard action is pressed.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
 
-        // Returning false leaves the keyboard action to the default handling.
-        binding.etSearch.setOnEditorActionListener { _, _, _ -> false }
+        // The keyboard action searches at once, whatever the length of the text. Returning false
+        // still leaves the action to the default handling.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            false
+        }
 
         mObserverData()
+    }
+
+    /**
+     * Sends the current text of the search box, unless the latest request already asked for it.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = binding.etSearch.text.toString()
+        if (query == lastCompanyQuery) {
+            return
+        }
+        try {
+            requestCompanies(query)
+        } catch (e: Exception) {
+            lastCompanyQuery = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Always sends the request. The query is recorded first, so that an error reported during the
+     * call can reset it.
+     */
+    private fun requestCompanies(query: String) {
+        lastCompanyQuery = query
+        viewModel.requestWalletVoucherGetCompanies(query)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the search box, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
 
@@ -225,19 +282,14 @@
                 if (jsonObj.getBoolean("success")) {
                     val data: CompanyCreditDataRes =
                         Gson().fromJson(jsonObj.toString(), CompanyCreditDataRes::class.java)
-                    // Only a non-empty data array replaces the list, so a search with no matches
-                    // keeps the previous companies on screen. The visibility check below therefore
-                    // hides the grid only while the list has never been filled.
-                    if (data.data?.size!! > 0) {
-                        mCompanyCreditList.clear()
-                        mCompanyCreditList.addAll(data.data!!)
-                        setRecyclerView()
-                    }
-                    if (mCompanyCreditList.size > 0) {
-                        binding.rvVouchers.visibility = View.VISIBLE
-                    } else {
-                        binding.rvVouchers.visibility = View.GONE
-                    }
+                    // An empty or absent data array empties the list too, so a search with no
+                    // matches does not leave the previous companies on screen.
+                    mCompanyCreditList.clear()
+                    mCompanyCreditList.addAll(data.data.orEmpty())
+                    setRecyclerView()
+                } else {
+                    // The query was not answered, so the same text may be sent again.
+                    lastCompanyQuery = null
                 }
             } else {Log.d("Data","Failed")}
         }
@@ -335,6 +387,14 @@
 
         // Set the adapter
         binding.rvVouchers.adapter = mVoucherAdapter
+
+        // The grid is hidden whenever there is no company to show, which covers both a search
+        // without matches and the time before the first response.
+        if (mCompanyCreditList.size > 0) {
+            binding.rvVouchers.visibility = View.VISIBLE
+        } else {
+            binding.rvVouchers.visibility = View.GONE
+        }
     }
 
     /**
